The floating record panel can end up partly or fully off screen. A position saved on a wider or rotated display is reused as it is. A configured fraction near 1 centres the panel on the screen edge, so half of it hangs outside. A configured pixel value larger than the display is taken literally. In each case the record button can become hard or impossible to reach.

The panel should keep its placement rules: saved position first, otherwise the configured fraction or pixel value with the current flipping of y. Whatever position results, the whole panel should stay inside the display.

Today onCreate does all of the placement inline. It reads "x" and "y" from RecordSettings and parses them with ConfigValueParser, flipping y as 1 minus the value. It loads a saved Point and gets the display metrics from the window manager. Then it writes params.x and params.y on the dialog's layout params. If neither saved coordinate is -1, the saved point is copied straight into the params. The (0, 0) special case writes the same zeros the general case would. Otherwise each axis takes one of three forms. A negative value pins x to 0, or y to heightPixels minus the panel's measured height. A value up to 1 is a fraction of the screen that centres the panel on that point and clamps only at 0. Anything larger is used as a pixel value.

The weakness is that only the lower bound is ever enforced. Nothing checks the right or bottom edge, and the saved point is not checked at all. Take a saved point of (1500, 300) on a portrait display of 1080 by 2000 with a panel of 160 by 200. params.x becomes 1500, and the panel sits entirely beyond the right edge. Take a configured x of 1.0 on the same display: 1080 minus 80 gives 1000, so the panel spans 1000 to 1160 and 80 pixels of it are clipped. A configured pixel x of 5000 gives 5000. A saved point comes from wherever the panel was when onStop last saved it, and the display may have changed size or orientation since, so the first case is realistic. Once the panel is off screen, the user has nothing left to drag back.

What I want is one rule applied after any placement choice: the coordinate lies between 0 and the screen size minus the panel size on that axis. A panel larger than the screen is placed at 0. This keeps every existing rule for choosing the starting point and only corrects results that would leave the panel outside.

I could bolt extra `if` checks onto each of the six inline branches and onto the saved-point path. That would grow an already long method and repeat the same bound seven times. Instead I move the whole placement into its own method, placePanel, which takes the layout params. The per-axis logic goes into two small static helpers. resolveAxis turns a configured value into pixels, with a caller-supplied result for negative values. clampAxis applies the screen bound. The x and y branches were identical apart from the negative case, so sharing resolveAxis is natural. Passing 0 for x and heightPixels minus panel height for y keeps the existing behaviour for negatives exactly.

onCreate then shrinks to a call to placePanel with controller.dialog.getLayoutParams(), made right where the inline block stood. That is after measureContent and before the lock check and the view binding, so the measured width and height are already valid when placePanel reads them. The order of side effects in onCreate stays the same: inflate, measure, place, lock, bind.

I make placePanel public final, matching registerStatus. Other files set fields on this dialog directly, and placement may later need re-applying from outside, for example when the panel is shown again. The helpers are public static because they depend only on their arguments, which also makes them easy to test without an Android window.

The redundant (0, 0) branch goes away in the move. A saved point of (0, 0) now takes the general path and writes 0 and 0, then clamps, which leaves 0 and 0. The result is unchanged.

Now some values under the new lines on the 1080 by 2000 display with the 160 by 200 panel. The saved point (1500, 300) clamps x to 1080 minus 160, which is 920. y stays 300 because the maximum is 1800, so the panel lands against the right edge instead of off screen. A configured x of 1.0 resolves to 1000 as before and then clamps to 920. A configured x of 0.5 resolves to 540 minus 80, which is 460, well inside, so it is unchanged. A configured y of 0.25 flips to 0.75 and resolves to 1500 minus 100, which is 1400. That is below the 1800 maximum, so it is unchanged too. A missing y parses to 0 and flips to 1. That resolves to 2000 minus 100, which is 1900, and now clamps to 1800. Before, that default put the bottom half of the panel below the screen.

The pixel flip for y stays as it was. A configured -300 gives y 301 and resolves to 301, which is inside the range and therefore untouched. A configured y of 2 still flips to -1 and goes to the bottom edge via the belowZero argument. That gives heightPixels minus panelHeight, which is exactly the clamp maximum, so the clamp leaves it alone. The one difference is for a panel taller than the screen. The old bottom branch produced a negative y, and the clamp now turns it into 0.

Edge cases for clampAxis are a negative position, which becomes 0, and a maximum that would be negative, which is raised to 0 before comparing. That way a panel wider or taller than the display is pinned to the origin rather than pushed to a negative offset. If measureContent ever leaves a measured size of 0, the maximum is simply the full screen size. That still bounds the coordinate to the display, which is no worse than today. The integer division of the half size before the subtraction is kept inside resolveAxis, so centred results do not move by a pixel.

The clamping assumes params.x and params.y are offsets from the top-left of the display. That is probably so, since the existing negative-y branch already computes the bottom-edge position as heightPixels minus the panel height. If a different gravity were in use, that branch would already be wrong, so I follow the same assumption.

The comments that lived in the inline branches move with their logic. The width example and the integer-division note go to resolveAxis. The y-flip notes go to placePanel and resolveAxis. The saved-point comment about -1 stays next to that check. The class header says onCreate places the window from a saved position or from the configured x and y, and I extend it to say the panel is kept fully inside the display, so it stays true.

Nothing else in the file has to change. The imports for Point, DisplayMetrics, WindowManager, RecordSettings and ConfigValueParser are all still used by placePanel, and Math is not needed. onStop still calls savePosition with whatever position the panel has at that time. The next onCreate then clamps that value against the display it finds.

A test should pin down clampAxis at a position below 0, inside the range, above the maximum, and with a panel larger than the screen. For resolveAxis it should check a negative value returning belowZero, 0.5 on 1080 and 160 giving 460, 1.0 on 1080 and 160 giving 1000 before clamping, and a pixel value such as 301 passing through. For placePanel, the case to cover is a saved point beyond the display being pulled back to the right or bottom edge, with a point already on screen kept as saved.

@@ -3,7 +3,8 @@
  * its constructor. The constructor registers statusListener for events 1000 and 1001 on the
  * RecordStatus source; these set PREVIEW or INIT and post a RecordStatusApplier, which restyles
  * the controller's views. onCreate inflates the layout by name, places the window from a saved
- * position or from the configured x and y, and binds the controller's views. uiHandler updates the
+ * position or from the configured x and y while keeping the whole panel inside the display, and
+ * binds the controller's views. uiHandler updates the
  * wheel, the red dot and a label timeout on the main thread; onDestroy cancels the pending
  * countdown and unregisters the listener.
  */
@@ -190,58 +191,9 @@
         // height are read below.
         measureContent();
 
-        // place the panel at the saved position, else at the configured relative one
-        RecordSettings settings = RecordSettings.instance;
-        String xValue = settings.getString("x");
-        String yValue = settings.getString("y");
-        float x = ConfigValueParser.parseFloat(xValue, 0.0F);
-        // y is flipped, so a configured 0.25 becomes 0.75; when parsing falls back to its 0
-        // default, x is 0 and y is 1.
-        float y = 1.0F - ConfigValueParser.parseFloat(yValue, 0.0F);
-        Point point = loadPosition();
-        WindowManager windowManager = (WindowManager) controller.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = controller.dialog.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // A saved point is used unless either coordinate is -1, which selects the configured
-        // position instead.
-        if (point.x != -1 && point.y != -1) {
-            if (point.equals(0, 0)) {
-                params.x = 0;
-                params.y = 0;
-            } else {
-                params.x = point.x;
-                params.y = point.y;
-            }
-        } else {
-            // values up to 1 are fractions of the screen, larger ones are pixels
-            if (x < 0.0F) {
-                params.x = 0;
-            } else if (x <= 1.0F) {
-                // Example: width 1080, x 0.5 and a 160 px wide panel give 540 - 80 = 460; negative
-                // results clamp to 0. The half width is integer-divided before the subtraction.
-                params.x = (int) (metrics.widthPixels * x - controller.dialog.panelView.getMeasuredWidth() / 2);
-                if (params.x < 0) {
-                    params.x = 0;
-                }
-            } else {
-                params.x = (int) x;
-            }
-            if (y < 0.0F) {
-                // A configured y above 1 flips below 0, e.g. 2 gives -1, and sets params.y to
-                // heightPixels minus the panel's measured height.
-                params.y = metrics.heightPixels - controller.dialog.panelView.getMeasuredHeight();
-            } else if (y <= 1.0F) {
-                // Example: height 2000, y 0.75 and a 200 px tall panel give 1500 - 100 = 1400.
-                params.y = (int) (metrics.heightPixels * y - controller.dialog.panelView.getMeasuredHeight() / 2);
-                if (params.y < 0) {
-                    params.y = 0;
-                }
-            } else {
-                // Pixel values are flipped too: a configured -300 gives y 301 and params.y 301.
-                params.y = (int) y;
-            }
-        }
+        // place the panel at the saved position, else at the configured relative one; either way
+        // the whole panel is kept inside the display
+        placePanel(controller.dialog.getLayoutParams());
         // record锁定
         if (ParamCache.getBoolean(100005, false))
             lock();
@@ -261,6 +213,42 @@
         controller.viewsBound = true;
     }
 
+    /**
+     * Positions the panel from the saved point, or from the configured x and y when no point is
+     * saved, and then keeps the whole panel inside the display. The panel must have been measured
+     * first, since its measured width and height are read here.
+     */
+    public final void placePanel(WindowManager.LayoutParams params) {
+        RecordSettings settings = RecordSettings.instance;
+        String xValue = settings.getString("x");
+        String yValue = settings.getString("y");
+        float x = ConfigValueParser.parseFloat(xValue, 0.0F);
+        // y is flipped, so a configured 0.25 becomes 0.75; when parsing falls back to its 0
+        // default, x is 0 and y is 1.
+        float y = 1.0F - ConfigValueParser.parseFloat(yValue, 0.0F);
+        Point point = loadPosition();
+        WindowManager windowManager = (WindowManager) controller.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int panelWidth = controller.dialog.panelView.getMeasuredWidth();
+        int panelHeight = controller.dialog.panelView.getMeasuredHeight();
+        // A saved point is used unless either coordinate is -1, which selects the configured
+        // position instead.
+        if (point.x != -1 && point.y != -1) {
+            params.x = point.x;
+            params.y = point.y;
+        } else {
+            // A negative x pins the panel to the left edge; a configured y above 1 flips below 0,
+            // e.g. 2 gives -1, and pins the panel to the bottom edge.
+            params.x = resolveAxis(x, metrics.widthPixels, panelWidth, 0);
+            params.y = resolveAxis(y, metrics.heightPixels, panelHeight, metrics.heightPixels - panelHeight);
+        }
+        // A point saved on a larger or rotated display, a fraction near 1 or a large pixel value
+        // could otherwise leave part or all of the panel off screen.
+        params.x = clampAxis(params.x, metrics.widthPixels, panelWidth);
+        params.y = clampAxis(params.y, metrics.heightPixels, panelHeight);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -315,4 +303,39 @@
         statusUnregistered = false;
         MessageBus.register(statusListener, "RecordStatus", 1000, 1001);
     }
+
+    /**
+     * Turns one configured coordinate into pixels. Values up to 1 are fractions of the screen
+     * that centre the panel on that point, larger ones are pixels, and negative ones give
+     * belowZero.
+     */
+    public static int resolveAxis(float value, int screenSize, int panelSize, int belowZero) {
+        if (value < 0.0F) {
+            return belowZero;
+        }
+        if (value <= 1.0F) {
+            // Example: width 1080, x 0.5 and a 160 px wide panel give 540 - 80 = 460; height
+            // 2000, y 0.75 and a 200 px tall panel give 1500 - 100 = 1400. Negative results clamp
+            // to 0. The half size is integer-divided before the subtraction.
+            int position = (int) (screenSize * value - panelSize / 2);
+            return position < 0 ? 0 : position;
+        }
+        // Pixel values of y are flipped too: a configured -300 gives y 301 and a result of 301.
+        return (int) value;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and screenSize - panelSize so the whole panel stays on screen.
+     * A panel larger than the screen is placed at 0.
+     */
+    public static int clampAxis(int position, int screenSize, int panelSize) {
+        int max = screenSize - panelSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
+    }
 }
